The browsing history can only grow. Once a program has a history entry, a later visit changes nothing, so a history list ordered by time keeps showing the program at its first visit, never its latest. There is also no way to ask whether one program is in the history, or to take a single program out of it, although favorites already offer both. Callers should be able to move a revisited program to the front of the history, check whether a program is in it, and remove it, all without touching favorites. The existing history calls must behave exactly as they do now.

The service wraps favorite, history and download lookups for one program. Favorites have a full set of operations: `add2Favorite` toggles a row, `removeFavorite` deletes, and `getFavState` reports whether a row exists. History has only `add2History`. It runs `queryForFieldValues` on the program id and `LocalType.HISTORY`. If any row comes back it reports false through the callback and does nothing else. Otherwise it creates a `LocalProgram` with the current `create_time` and reports true.

Its own comment states the consequence: the history order keeps the first visit time. Take program 42, first opened at T1 and reopened at T2. Today the second call finds the row from T1, leaves `create_time` at T1 and reports false. Any list sorted by `create_time` still places 42 where it stood at T1. For a "recently viewed" list that is usually not what a user expects.

The gap is wider than ordering. A UI that shows history entries has no way to remove one. It also cannot check whether a program is already in the history before deciding what to show, while `getFavState` and `removeFavorite` cover exactly those needs for favorites. Because favorite and history rows share one table and differ only by `local_type`, the history counterparts can be built from the same queries with the other type.

I do not want to change what `add2History(callback)` does. Four fragments call it with a null callback every time a detail page opens, and the comment promises that an existing row keeps its first time. Silently switching that to "refresh" would change the history order for every caller at once. So the one-argument form stays and delegates to a new two-argument form with `refreshTime` set to false. The new form takes the callback first and the flag second. A call like `add2History(null)` still resolves to the one-argument method, and `add2History(null, true)` is unambiguous.

For the refresh itself, the code suggests two routes. I could take the rows that `queryForFieldValues` already returned, set `create_time` on each and call the DAO's `update`. That depends on how `LocalProgram` declares its id. The class is queried by a column named `id` that holds the program id, and I cannot be sure that column is also the DAO's primary key. I would need to check before trusting an entity update.

The other route mirrors `removeFavorite`. `removeFavorite` builds a `DeleteBuilder` with `where().eq("id", …).and().eq("local_type", …)`. An `UpdateBuilder` with `updateColumnValue("create_time", …)` and the same where clause touches exactly the rows the lookup found, whatever the primary key is, in a single statement. That is the style the file already uses. It needs one new import, `com.j256.ormlite.stmt.UpdateBuilder`, from the same ORMLite package as the builders already imported.

I name the column "create_time", matching the `setCreate_time` setter. That follows the same pattern as the "id" and "local_type" names already used as column names here. The value comes from `SystemTools.getSystemDateTime()`, exactly as when a row is created, so stored times keep one format.

The callback meaning has to be stated for the new path. Today true means "a history row was created" and false means "already present or error". With the flag I extend true to "the history changed": created, or refreshed with a nonzero update count. An existing row with `refreshTime` false still reports false. Any SQLException from the query, the update or the create still lands in the existing catch, which logs and reports false. If the update somehow matches zero rows, for example because the row was deleted between the query and the update, the callback gets false, which is honest.

Worked through for program 42. The row is created at T1, then `add2History(cb, true)` runs at T2. Today there is no such call, and the one-argument call leaves T1 and gives false. With the new lines the update sets `create_time` to T2 on the matching HISTORY row, `update()` returns 1, and cb receives true. A FAVORITE row for 42, if present, keeps its own time because the where clause also filters on `local_type`. For a program 7 with no history row, `add2History(cb, true)` falls through to the create branch exactly as before and reports true.

Removal follows `removeFavorite` but returns a boolean. `DeleteBuilder.delete()` returns the number of deleted rows, so `removeHistory()` can return true when at least one HISTORY row went away, and false when there was none or the statement failed. It logs with the exception attached, like the other newer methods. Returning a value costs nothing, and it lets a caller tell "removed" from "nothing there" without a second query. `removeFavorite` stays `void` because callers use it as a statement, and I leave it alone.

The state check copies `getFavState` with `LocalType.HISTORY`. It uses a `QueryBuilder` with the same two conditions and returns whether the list is non-empty, with false on a SQLException. I keep `query()` rather than a count method so it uses exactly the builder calls the file already relies on.

The header comment says favorite and history rows are matched by id plus `local_type` and that the lists stay independent. That stays true, and I extend it with a sentence noting that history entries can now be refreshed, checked and removed per program. The doc on the one-argument `add2History` stays accurate, and I add that it equals the two-argument form with false.

Edge cases worth a test: several HISTORY rows for one id, which the present create logic should not produce but could exist from older data. The update and the delete both cover all of them, and the state check is true if any exist. Also check that refresh and removal never touch FAVORITE rows, that `add2History(null)` with an existing row still leaves `create_time` unchanged, and that `removeHistory()` on a program without history returns false.

A test should create a history row, refresh it, and assert the stored time moved and the callback saw true. It should then remove the row, assert `removeHistory()` returned true and `getHistoryState()` now returns false, and confirm a favorite row for the same id survived throughout.

@@ -2,7 +2,9 @@
  * Runs favorite, history and download lookups for the one program given at construction, using the
  * local programs and download tables through a new DatabaseHelper on each call. Favorite and
  * history rows are matched by the program id together with local_type, so the two lists stay
- * independent. Results come back both as return values and through an optional FinishedCallback,
+ * independent. History entries can be refreshed on a revisit, checked and removed per program,
+ * without touching favorites. Results come back both as return values and through an optional
+ * FinishedCallback,
  * which is called on the caller's thread before the method returns.
  */
 package com.galdeza.shockwave.music.data;
@@ -14,6 +16,7 @@
 import com.galdeza.shockwave.music.util.SystemTools;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -104,11 +107,38 @@
 	}
 
 	/**
+	 * Deletes every HISTORY row with this program id; favorites stay. Returns true if at least
+	 * one row was deleted, false if there was none or a SQLException occurred.
+	 */
+	public boolean removeHistory() {
+		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
+		try {
+			DeleteBuilder<LocalProgram, Integer> db = dbHelper.getLocalProgramData().deleteBuilder();
+
+			db.where().eq("id", mProgram.getId()).and().eq("local_type", LocalProgram.LocalType.HISTORY);
+			return db.delete() > 0;
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a HISTORY row only the first time; if one exists nothing changes, including
 	 * create_time, so the history order keeps the first visit time. Callback false means either
-	 * already present or an error.
+	 * already present or an error. Same as add2History(callback, false).
 	 */
 	public void add2History(final FinishedCallback callback) {
+		add2History(callback, false);
+	}
+
+	/**
+	 * Adds a HISTORY row the first time. If one exists and refreshTime is true, create_time of
+	 * every HISTORY row with this program id is set to now, so the program moves to the front of
+	 * a history list ordered by time; with refreshTime false nothing changes. Callback true means
+	 * a row was created or refreshed; false means already present without refresh, or an error.
+	 */
+	public void add2History(final FinishedCallback callback, boolean refreshTime) {
 		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -116,9 +146,19 @@
 			map.put("local_type", LocalProgram.LocalType.HISTORY);
 			List<LocalProgram> history = dbHelper.getLocalProgramData().queryForFieldValues(map);
 			if (history.size() > 0) {
-				// already in history, do nothing!!
-				if (callback != null) {
-					callback.finished(false);
+				if (refreshTime) {
+					UpdateBuilder<LocalProgram, Integer> ub = dbHelper.getLocalProgramData().updateBuilder();
+					ub.updateColumnValue("create_time", SystemTools.getSystemDateTime());
+					ub.where().eq("id", mProgram.getId()).and().eq("local_type", LocalProgram.LocalType.HISTORY);
+					int updated = ub.update();
+					if (callback != null) {
+						callback.finished(updated > 0);
+					}
+				} else {
+					// already in history, do nothing!!
+					if (callback != null) {
+						callback.finished(false);
+					}
 				}
 			} else {
 				LocalProgram pro = new LocalProgram(mProgram);
@@ -157,6 +197,24 @@
 	}
 
 	/**
+	 * True if any HISTORY row has this program id; false when none does or a SQLException occurs.
+	 */
+	public boolean getHistoryState() {
+		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
+		try {
+			QueryBuilder<LocalProgram, Integer> db = dbHelper.getLocalProgramData().queryBuilder();
+			db.where().eq("local_type", LocalProgram.LocalType.HISTORY).and().eq("id", mProgram.getId());
+			List<LocalProgram> historyList = db.query();
+			if (historyList.size() > 0) {
+				return true;
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * True if any download row has this program id whatever its file_state, so stopped or failed
 	 * downloads also count.
 	 */
